The rolling-window sampler can report the average, minimum and maximum of recorded values, but it cannot say how much they spread. Latency tracking in particular needs to tell a steady 20 ms from one that swings between 5 and 35 ms with the same average, and min/max over the window are too sensitive to single outliers for that. Please add a new aggregation type that reports the variance and the standard deviation over the same rolling window, buckets and expiry as the existing aggregates. It should be included in the string summary. Existing types and callers must behave exactly as today.

The sampler keeps one array per aggregate, one slot per bucket. The constructor allocates an array only when the matching bit is set in `types`. `advance` moves `index` forward bucket by bucket and clears the slot it reuses. `recordAt` adds into the current slot. Sum and sample count are also kept as running totals, `sum` and `sampleCount`. `advance` subtracts the reused slot from them, so a sum or count query never has to walk the buckets. That is why `getAverageAt` can return `sum / sampleCount` directly.

Nothing here measures dispersion. The only shape information is `bucketMins` and `bucketMaxs`. They give the extremes of the window, and one outlier dominates them. The usual way to get a spread out of rolling sums is to keep one more additive quantity, the sum of squares. Then the variance is the mean of the squares minus the square of the mean, and everything it needs is already additive per bucket.

So I add a new bit, `VARIANCE = 64`. It is the next power of two after `RATE = 32`, so it combines with the others the same way. It follows the pattern the constructor already uses for `AVERAGE`: if `VARIANCE` is set, `SUM` and `SAMPLE_COUNT` are forced on, because the mean needs both. The comment above those implications says which types pull in sum and sample count. I update it so it stays true, and I add VARIANCE to the `@param types` line of the constructor's javadoc.

I considered computing the variance from per-bucket statistics, or keeping a separate mean array and combining with Welford-style merges. That would be more robust numerically, but it breaks the design of this class. Every other total is a plain long that is added on record and subtracted on expiry, and a merge of means cannot be subtracted out cleanly when a bucket expires. A `bucketSquares` array plus a running `sumSquares` slots into both loops with the same three lines the sum uses. In `advance` it is `sumSquares -= bucketSquares[index]` and then zeroing the slot. In `recordAt` it adds `sum * sum` to both.

The naming in `recordAt` is awkward: its parameter called `sum` is really the single recorded value, as the existing MIN/MAX comment points out. The square therefore belongs to the value, and that is the correct term for the sum of squares. `record` always passes a sample count of 1, so one square per sample is right.

The arithmetic of the query needs care. The textbook form in integers, `(n*sumSquares - sum*sum) / (n*n)`, overflows long much earlier than `sumSquares` alone does, because `sum*sum` grows with the square of the sample count. Integer division of each term separately loses precision badly for small spreads. I therefore compute in double inside one private helper: mean = sum / n, variance = sumSquares / n − mean². Floating-point cancellation can leave a tiny negative result when all values are equal, so the helper clamps to zero. `getVarianceAt` rounds that value to a long. `getStdDevAt` rounds its square root. Both return long, like every other getter here, and return `noValue` when `sampleCount` is zero, just as `getAverageAt` does.

The guard style stays the same as the other getters: `Assert.check(false, "Type is not variance: "+types)` when the bit is missing, then `advance(time)` before reading the totals. I also add plain `getVariance()` and `getStdDev()`, which use `clock.now()`, matching `getAverage()` and `getSampleCount()`. They are the calls a caller like the balancer would actually use.

Overflow of the stored squares is a real limit. A single value above about 3.03·10⁹ has a square beyond `Long.MAX_VALUE`. Millisecond latencies and byte counts per record are far below that, but I state the limit in the javadoc of the constant rather than leave it as a surprise.

There is one more place to mend in `advance`. After a full round of clearing, the code asserts that `sum` and `sampleCount` are zero, and the comment says "both totals must be zero". With a third running total that comment becomes false. The same invariant also holds for `sumSquares`. I add a separate check for it with its own message. The existing check and its message text stay exactly as they are. The comment now speaks of all running totals.

`toString` gets a `stddev=` entry right after `average=`, guarded by the VARIANCE bit. The standard deviation is in the same unit as the values, so it reads better next to the average than the variance would. `reset` needs no change: it sets `lastBucketEnd` to `Long.MIN_VALUE` and calls `advance(0)`, and the new branch in the clearing loop zeroes the squares along with everything else.

A worked example: a sampler with `VARIANCE` and 16 buckets, with 10, 20 and 30 recorded within the window. The totals are sum 60, sampleCount 3, sumSquares 100 + 400 + 900 = 1400. The mean is 20, and 1400 / 3 − 400 ≈ 66.67. `getVarianceAt` gives 67 and `getStdDevAt` gives round(8.165) = 8. For three samples of 20 each, sumSquares is 1200, and 1200 / 3 − 400 = 0, so both give 0. Today a `types` value of 64 allocates nothing and offers no getter at all.

Expiry follows the buckets. If the 10 was recorded in a bucket that `advance` later reuses, its 100 leaves `sumSquares` at the same moment its 10 leaves `sum` and its sample leaves `sampleCount`. The remaining 20 and 30 give mean 25, 1300 / 2 − 625 = 25, so variance 25 and standard deviation 5.

Existing users are unaffected. The balancer constructs with `16` (AVERAGE), and the throttled stream uses `RATE`. Neither sets bit 64, so `bucketSquares` stays null and every new branch is skipped. Their results, assertions and string output stay as they are today.

A test should pin down the 10/20/30 case (67 and 8), the all-equal case (0, not negative), the empty window returning `noValue`, and expiry: after advancing past one bucket span times the bucket count, variance and standard deviation return `noValue` again. It should also check that `reset` clears the squares, and that `toString` of a VARIANCE-only sampler contains `stddev=` along with the implied `sum=`.

@@ -48,6 +48,15 @@
 	
 	
 	/**
+	 * Aggregation type: measure the spread of data values in a rolling window.
+	 * Allows querying the variance and the standard deviation of the samples.
+	 * Implies SUM and SAMPLE_COUNT. Values whose square exceeds
+	 * Long.MAX_VALUE (above about 3.03e9) are not supported.
+	 */
+	public static final int VARIANCE = 64;
+	
+	
+	/**
 	 * Types of aggregation
 	 */
 	private final int types;
@@ -67,6 +76,8 @@
 	
 	private final long[] bucketMaxs;
 	
+	private final long[] bucketSquares;
+	
 	
 	/**
 	 * The bucket we're currently filling
@@ -117,6 +128,12 @@
 	
 	
 	/**
+	 * The sum of the squares of all values in the window
+	 */
+	private long sumSquares = 0;
+	
+	
+	/**
 	 * The value to return if no values have been recorded
 	 */
 	private long noValue = -1;
@@ -130,7 +147,7 @@
 	
 	/**
 	 * @param clock the clock to use to query the time in miliseconds.
-	 * @param types combined MIN, MAX, SUM, SAMPLE_COUNT, AVERAGE or RATE.
+	 * @param types combined MIN, MAX, SUM, SAMPLE_COUNT, AVERAGE, RATE or VARIANCE.
 	 * @param buckets the number of buckets the window is divided into.
 	 */
 	public RateSampler(Clock clock, int types, long windowSize, int buckets)
@@ -142,9 +159,12 @@
 		
 		this.clock=clock;
 		
-		// Average needs both sum and sample count, and rate needs sum, so those arrays are always
-		// allocated for them.
+		// Average and variance need both sum and sample count, and rate needs sum, so those arrays
+		// are always allocated for them.
 		if((types & AVERAGE)!=0)
+			types |= SAMPLE_COUNT | SUM;
+		
+		if((types & VARIANCE)!=0)
 			types |= SAMPLE_COUNT | SUM;
 		
 		if((types & RATE)!=0)
@@ -165,6 +185,10 @@
 		if((types & MAX)!=0)
 			bucketMaxs = new long[buckets];
 		else bucketMaxs = null;
+		
+		if((types & VARIANCE)!=0)
+			bucketSquares = new long[buckets];
+		else bucketSquares = null;
 		
 		this.types = types;
 		
@@ -240,12 +264,18 @@
 			if((types & MAX) !=0)
 				bucketMaxs[index] = Long.MIN_VALUE;
 			
+			if((types & VARIANCE) !=0)
+			{
+				sumSquares -= bucketSquares[index];
+				bucketSquares[index] = 0;
+			}
+			
 			lastBucketEnd += bucketSpan;
 
 			wraps++;
 		}
 		
-		// After a full round nothing remains in the window, so both totals must be zero.
+		// After a full round nothing remains in the window, so all running totals must be zero.
 		if(wraps==buckets)
 		{
 			// every bucket was cleared; restart at the given time
@@ -253,6 +283,9 @@
 			
 			if(sum!=0 || sampleCount!=0)
 				Assert.check(false, "Sum:"+sum+" Samples:"+sampleCount+" types:"+types);
+			
+			if(sumSquares!=0)
+				Assert.check(false, "Squares:"+sumSquares+" types:"+types);
 		}
 	}
 	
@@ -285,6 +318,14 @@
 		if((types & MAX)!=0 && sum > bucketMaxs[index])
 			bucketMaxs[index] = sum;
 		
+		// VARIANCE adds the square of the recorded value.
+		if((types & VARIANCE)!=0)
+		{
+			long square = sum * sum;
+			this.sumSquares += square;
+			bucketSquares[index] += square;
+		}
+		
 		minTime = Math.min(minTime, time);
 	}
 	
@@ -378,6 +419,74 @@
 	
 	
 	/**
+	 * Computes the population variance of the live window.
+	 * Requires sampleCount to be non-zero.
+	 */
+	private double variance()
+	{
+		// Floating point avoids the overflow of sum*sum and the precision loss of integer
+		// division.
+		double mean = (double)sum / sampleCount;
+		double v = (double)sumSquares / sampleCount - mean*mean;
+		
+		// Cancellation can leave a tiny negative result when all values are equal.
+		return v < 0 ? 0 : v;
+	}
+	
+	
+	/**
+	 * Gets the variance of the values in the window as of a given time.
+	 */
+	public final long getVarianceAt(long time)
+	{
+		if((types & VARIANCE)==0)
+			Assert.check(false, "Type is not variance: "+types);
+			
+		advance(time);
+
+		if(sampleCount==0)
+			return noValue;
+		
+		return Math.round(variance());
+	}
+	
+	
+	/**
+	 * Gets the variance as of the current time.
+	 */
+	public final long getVariance()
+	{
+		return getVarianceAt(clock.now());
+	}
+	
+	
+	/**
+	 * Gets the standard deviation of the values in the window as of a given time.
+	 */
+	public final long getStdDevAt(long time)
+	{
+		if((types & VARIANCE)==0)
+			Assert.check(false, "Type is not variance: "+types);
+			
+		advance(time);
+
+		if(sampleCount==0)
+			return noValue;
+		
+		return Math.round(Math.sqrt(variance()));
+	}
+	
+	
+	/**
+	 * Gets the standard deviation as of the current time.
+	 */
+	public final long getStdDev()
+	{
+		return getStdDevAt(clock.now());
+	}
+	
+	
+	/**
 	 * Returns the sum over the window as of the given time.
 	 */
 	public final long getSumAt(long time)
@@ -473,6 +582,9 @@
 		if((types & AVERAGE)!=0)
 			str.appendText("average").append('=').append(getAverageAt(now)).append(',');
 		
+		if((types & VARIANCE)!=0)
+			str.appendText("stddev").append('=').append(getStdDevAt(now)).append(',');
+		
 		if((types & SUM)!=0)
 			str.appendText("sum").append('=').append(getSumAt(now)).append(',');
 
